The speed slider moves in hundredths, but the label and the applied speed only move in tenths. A drag released at 137 plays at 1.4 while the thumb stays at 137. On the way there the same speed goes to the playback service or the event bus again for every hundredth passed.

Make the speed slider act as a control with tenth steps. On release the thumb should settle on the speed that was applied. Each step should be sent once as a drag enters it, with a light haptic tick when moving from one step to another. Timer dragging, other sliders and non-drag changes should stay as they are.

The speed branch rounds on purpose. Progress counts hundredths, `Math.round(progress / 10.0F) / 10.0F` turns it into a tenth, and that tenth fills the label. The slider itself knows nothing of the rounding, so the control the user touches is ten times finer than the setting behind it. That mismatch has two visible consequences, and I want to deal with both as one thing: the slider should behave like a stepped control.

The first consequence is where the thumb rests. Nothing here reacts to the end of a drag, so the bar stays wherever the finger left it. At progress 137 the division gives 13.7, the rounding gives 14 and the speed is 1.4. The label says "1.4X" but the thumb sits at 137. Release at 143 and the label and speed are identical, with the thumb somewhere else. Under the new lines both releases end with the thumb at 140.

The second consequence is repetition. The sending code runs on each user change with no memory of what it sent before: it starts the service with a "setSpeed" intent if playback is running, and posts under "audioSpeed" if not. Moving through 136, 137 and 138 yields 1.4 three times, so the same value goes out three times. Every position from 135 to 144 rounds to 1.4, so a slow drag can send one speed ten times over. With the new lines those three positions cause one send, and the next comes at 145, where the speed becomes 1.5.

One remedy would be to give the bar itself only as many positions as there are tenths. That moves the scale out of this class: whoever sets the bar's range and initial progress would have to change with it, and so would the arithmetic here. Keeping progress in hundredths and settling the thumb at the end leaves that contract alone. It also keeps the drag smooth, because the thumb follows the finger until it is lifted.

Another remedy would be to hold everything back until release. That ends the repetition, but it also takes away hearing the speed change while dragging, which the present code offers and which is the best guide to choosing a speed. So I keep sending during the drag and only leave out values equal to the last one sent.

For that the listener needs a little state: whether a drag is under way, and the last speed that drag sent. `Float.NaN` suits "nothing sent yet" because it compares unequal to every speed, so the first value of a drag always passes the `sentSpeed != clamped` test without a special case. Starting each drag from that state also means an earlier drag cannot suppress a send in a later one, even if the speed has been changed some other way in between.

User changes can also arrive without a drag, for example from arrow keys on a focused bar, and then the platform gives no start or stop callback. I record the sent speed only while `dragging` is true. Outside a drag `sentSpeed` stays NaN, so each key press sends its speed as it does today, without a tick and without moving the thumb. Snapping there would be harmful: a key step of one hundredth from 140 would be pulled straight back and the slider could never leave its place.

On release I use the speed that was sent, not the bar's raw progress. `Math.round(applied * 100.0F)` brings it back to the slider's scale, and the rounding absorbs the fact that 1.4 is not exact as a float. Since the value sent is `clamped`, the thumb lands on what playback was really given. If the drag sent nothing, the value is still NaN and the thumb is left alone. That covers timer drags and the other kinds too, since only the speed branch ever fills the field, so no separate check on the mode is needed.

Setting the progress from code calls the listener again, this time with `fromUser` false. The header says only user drags push the value, so this call refreshes the label and sends nothing. I clear both fields before calling `setProgress`, so that nested call already finds the drag finished. Going from 137 to 140 leaves the text at "1.4X".

The haptic tick belongs in the same place as the send, since both mean that the drag has reached another speed. I skip it for the first speed of a drag, because at that point there is no earlier step to compare with, and a single tap on the track would otherwise buzz for no clear reason. `performHapticFeedback` on the bar goes through the platform's own touch feedback settings, so users who have turned those off feel nothing. The sending code moves into a small method of its own, which keeps the new condition from adding yet another level around it; the intent, its action, its extra and the event key are the same.

The speed popup registers this class directly as the bar's change listener, so overriding the two tracking callbacks is enough and the constructor call stays as it is. The class compiles without them today, so `ProgressObserver` must supply defaults. Those are probably empty, but I call them anyway so that anything they do still happens. One small difference remains: if playback starts or stops in the middle of a drag, the new receiver hears the speed at the next tenth rather than the next hundredth. That seems acceptable for something so brief.

A test should start a drag, feed 136, 137 and 138 as user changes and expect a single send of 1.4, then feed 145 and expect 1.5 with one tick. Releasing at 137 should leave the bar at 140 with no further send. A second drag to the same speed should send again. User changes without a start callback should send every time and leave the progress where it is, and a timer drag released at 37 should stay at 37.

@@ -2,13 +2,16 @@
  * Listens to a seek bar and mirrors its position into a label and the playback settings. Kind 0
  * serves a SpeedPopup: in mode 1 progress counts timer minutes; otherwise it is hundredths of
  * playback speed, shown rounded to one decimal. Only user drags push that value to
- * PlaybackController, the current book, and either the playback service or the event bus. Any
- * other kind just shows the raw progress in a PopupSeekBarBinding's label.
+ * PlaybackController, the current book, and either the playback service or the event bus. A drag
+ * sends a speed on only when it enters another tenth, and on release the thumb settles on the
+ * speed that was sent. Any other kind just shows the raw progress in a PopupSeekBarBinding's
+ * label.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,10 +34,20 @@
 public final class LimbCodec implements ProgressObserver {
     public final int kind;
     public final Object owner;
+    private boolean dragging;
+    // The speed last sent by the current drag; NaN outside a drag and until a drag sends one.
+    private float sentSpeed = Float.NaN;
 
     public LimbCodec(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar bar) {
+        ProgressObserver.super.onStartTrackingTouch(bar);
+        dragging = true;
+        sentSpeed = Float.NaN;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 } else {
                     Object[] values = new Object[1];
                     // Rounds to one decimal: progress 137 becomes 13.7, rounds to 14 and ends as
-                    // 1.4, shown as "1.4X".
+                    // 1.4, shown as "1.4X". A drag released there leaves the thumb at 140.
                     float speed = Math.round(progress / 10.0F) / 10.0F;
                     TextView valueText = binding.valueText;
                     values[0] = speed;
@@ -84,18 +97,17 @@
                                 PlaybackController.executor.execute(new SpeedUpdateTask(bookUrl, clamped));
                             }
                         }
-                        // A running service receives the speed in a "setSpeed" intent; otherwise
-                        // the speed is posted under "audioSpeed" instead.
-                        if (PlaybackController.isRunning()) {
-                            Context context = PlaybackController.getContext();
-                            Intent intent = new Intent(context, PlaybackController.serviceClass);
-                            intent.setAction("setSpeed");
-                            intent.putExtra("speed", clamped);
-                            context.startService(intent);
-                        }
-                        else {
-                            Float boxed = clamped;
-                            LiveEventBus.get("audioSpeed").post(boxed);
+                        // Several progress values round to one speed, so a drag sends a speed
+                        // only when it differs from the last one it sent.
+                        if (sentSpeed != clamped) {
+                            // No tick for the first speed of a drag, or outside a drag.
+                            if (!Float.isNaN(sentSpeed)) {
+                                bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                            }
+                            if (dragging) {
+                                sentSpeed = clamped;
+                            }
+                            sendSpeed(clamped);
                         }
                     }
                 }
@@ -105,4 +117,31 @@
                 break;
         }
     }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar bar) {
+        ProgressObserver.super.onStopTrackingTouch(bar);
+        float applied = sentSpeed;
+        dragging = false;
+        sentSpeed = Float.NaN;
+        // Only a drag that sent a speed moves the thumb; timer drags and other kinds never do.
+        if (!Float.isNaN(applied)) {
+            bar.setProgress(Math.round(applied * 100.0F));
+        }
+    }
+
+    // A running service receives the speed in a "setSpeed" intent; otherwise the speed is posted
+    // under "audioSpeed" instead.
+    private static void sendSpeed(float speed) {
+        if (PlaybackController.isRunning()) {
+            Context context = PlaybackController.getContext();
+            Intent intent = new Intent(context, PlaybackController.serviceClass);
+            intent.setAction("setSpeed");
+            intent.putExtra("speed", speed);
+            context.startService(intent);
+        } else {
+            Float boxed = speed;
+            LiveEventBus.get("audioSpeed").post(boxed);
+        }
+    }
 }
